The consent prompt caps its message at ten lines and offers no way to see the rest. When the usage terms run longer than that on a given screen, everything past the tenth line is cut off. Users are then asked to agree or leave without being able to read the full text. The whole text should stay reachable, by touch and by D-pad, while the dialog keeps its current size and layout. The agree button should still be the element that has focus when the prompt opens.

The constructor looks up the message view twice by `R.id.dialog_confirm_msg`. The first lookup sets `setMaxLines(10)` and the second sets the text from `R.string.usetips`. Nothing else is configured on that view. A plain TextView with a line cap and no movement method draws the first ten laid-out lines and drops the rest. There is no ellipsis unless the layout asks for one, and no scrolling. The cap is about laid-out lines, not source lines. A terms text that fits on a wide tablet can therefore overflow on a narrow phone or with a larger system font.

That matters here more than in an ordinary confirm dialog. This dialog is built to be unavoidable. `setCancelable(false)` stops the back key from closing it, and the disagree handler calls `activity.finish()`. The user has exactly two choices, and the only way into the app is the agree button. Asking someone to agree to text they cannot fully read is the core flaw in a consent prompt. It is not a cosmetic problem.

Take a concrete case. Suppose `usetips` wraps to fourteen lines in the dialog's width. Today the user sees lines one to ten, and lines eleven to fourteen cannot be reached by any gesture or key. With the fix the view still shows ten lines at a time. Dragging upward, or pressing D-pad down while the message has focus, scrolls through lines eleven to fourteen. Now suppose the text wraps to six lines. It shows exactly as before, because a scrolling movement method has nothing to scroll when the content fits.

I want the message to scroll inside its current ten-line window. The simplest way on a TextView is `ScrollingMovementMethod.getInstance()`, which lives in the platform's `android.text.method` package. So the only new dependency is one import. I also fold the two separate `findViewById` calls into one local `msgView`. Then the line cap, the movement method and the text are all set on the same reference, in an order that reads as a single setup. After setting the text I call `scrollTo(0, 0)` so the view always opens at the top of the terms rather than at any leftover offset.

The code suggests other approaches, and I am rejecting them. Removing `setMaxLines(10)` would let the message grow to full height. In a titled dialog on a small screen, that can push the agree and disagree buttons below the bottom edge. On this screen that would be worse than truncation, since the user could not leave at all. Wrapping the message in a ScrollView would mean changing `R.layout.dialog_confirm`. The name says it is a generic confirm layout, so it is probably shared with other dialogs that do not want this behaviour. I keep the fix in this class. Switching to an ellipsis would only signal that text is missing without showing it.

Focus needs some thought. `setMovementMethod` makes the TextView focusable, which is necessary for D-pad scrolling. It also means the message could in principle pick up initial focus. The constructor already asks for focus on `positiveBtn` twice, through `DeviceUtils.requestFocusFromTouchDelayed` and through the direct `requestFocus()` call. Both happen after the message is configured, so the agree button remains the starting point. I extend the existing comment there to say that the message is now focusable and how D-pad users reach it. Otherwise the comment would give a misleading picture of the focus order.

With `ScrollingMovementMethod`, D-pad down on a focused message scrolls until the last line is visible. After that the key is no longer consumed, and focus moves on to the buttons. So keyboard users are not trapped in the text. Touch users get drag scrolling directly. I do not force a scrollbar from code. Enabling one programmatically is unreliable unless the layout declares scrollbars, and the layout is outside this change.

One thing still has to be checked. If `dialog_confirm` sets `ellipsize` on the message view, that would clash with a scrolling movement method. A generic confirm layout probably does not set it, but it is worth confirming when the change is tried on a device. Nothing else in the constructor depends on the message view. The button labels, both click handlers, `setCancelable(false)` and `shouldShow` are untouched. The splash screen constructs the dialog and calls `shouldShow` exactly as it does now, with no behavioural difference beyond the message becoming scrollable.

I also add a sentence to the header comment at the top of the file. That comment describes what the prompt guarantees, and readability of the full text is now one of those guarantees. Without it, someone tightening the dialog later might drop the movement method as noise.

A test for this should pin down three things. First, after construction the message view's movement method is a `ScrollingMovementMethod` and its max lines is still ten. Second, with a text long enough to wrap past ten lines, `canScrollVertically(1)` is true at first and becomes false after scrolling to the end, so the last line can be reached. Third, the focused view after the dialog is shown is still the agree button. A short-text case should confirm that the view does not scroll at all.

@@ -2,7 +2,9 @@
  * Builds a consent prompt that the back key cannot close. Its agree button reports to an
  * AgreementListener, and its disagree button closes the hosting activity. A static check decides
  * whether the prompt is needed at all. Callers are expected to call shouldShow first, then
- * construct the dialog with a listener, then call show.
+ * construct the dialog with a listener, then call show. The message shows at most ten lines at a
+ * time and scrolls when the consent text is longer, so the whole text can always be read before
+ * the user decides.
  */
 package app.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,12 +40,22 @@
     public AgreementDialog(final Activity activity, final AgreementListener listener) {
         dialog = DialogUtils.createTitledDialog(activity, R.layout.dialog_confirm, activity.getString(R.string.usetitle));
         final View decorView = dialog.getWindow().getDecorView();
-        ((TextView) decorView.findViewById(R.id.dialog_confirm_msg)).setMaxLines(10);
-        ((TextView) decorView.findViewById(R.id.dialog_confirm_msg)).setText(activity.getString(R.string.usetips));
+        // The consent text can be longer than the ten lines the message shows at once. Without a
+        // movement method the overflow is cut off and cannot be reached, so the user would be
+        // asked to agree to text they never could read. Let the message scroll by touch and by the
+        // D-pad instead, keeping the ten-line window so the buttons stay on screen.
+        final TextView msgView = (TextView) decorView.findViewById(R.id.dialog_confirm_msg);
+        msgView.setMaxLines(10);
+        msgView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        msgView.setText(activity.getString(R.string.usetips));
+        // Always open at the start of the terms.
+        msgView.scrollTo(0, 0);
         Button positiveBtn = (Button) decorView.findViewById(R.id.positive);
         positiveBtn.setText(activity.getResources().getString(R.string.clean));
         // The agree button gets focus twice, through the delayed touch-mode helper and by the
-        // direct request further down, so it is the default target.
+        // direct request further down, so it is the default target. The message is focusable too
+        // now that it scrolls; these requests run after it is set up, so focus still starts on the
+        // agree button and D-pad users move up to the message to scroll through it.
         DeviceUtils.requestFocusFromTouchDelayed(positiveBtn);
         positiveBtn.setText(R.string.agree);
         positiveBtn.setOnClickListener(new View.OnClickListener() {
